Paging on the type list is fragile. Scroll callbacks can ask for the same page more than once while a server reply is pending, which duplicates entries. A page requested before a pull-to-refresh can arrive afterwards and land in the fresh list. In the history and collection modes the footer shows "loading" even after the last rows are already on screen. A failed or rejected reply can leave it loading for good.

The list should load one page at a time and ignore replies from before a refresh. The footer should show whether more entries remain, in both modes. The spinner should stop only when the refreshed data has arrived.

The activity has two sources that share one list. In network mode, `getData` sends an asynchronous request for `num` entries from `start` and appends whatever comes back. In the table modes, `getData` calls `initData`, which reads the same window from SQLite at once and appends it to `listBean`. The scroll listener drives paging: when `listBean.size() < totalSize` it moves `start` to the list size, calls `getData`, and only then sets the footer to `LOADING` and notifies the footer row.

That ordering is harmless for the asynchronous path, but it breaks the synchronous one. Take 25 stored history rows. The first load shows 20. On the next scroll, `start` becomes 20 and `getData` reads the last 5. `getData` sees 25 >= 25, sets `NOLOADING` and notifies. Control then returns to `onLoading`, which sets `LOADING` over it. The footer keeps spinning even though every row is shown, until a later scroll reaches the else branch. The footer must be set to `LOADING` before the request goes out, so the load can replace it with its final state.

Nothing tracks whether a request is already out. The scroll listener's `onLoading` probably fires more than once while the list sits at its bottom, and each call with the list still at 20 entries sends another request with `start` 20. Both replies append entries 20–39, so the list grows to 60 with the second page twice. I add a `loading` flag. `getData` sets it at its start, and the scroll listener returns early while it is set.

A refresh has a related race. `onRefresh` clears the list, resets `start` to 0 and asks for the first page. A reply to an earlier page-two request can still be on its way. If it lands first, entries 20–39 sit at positions 0–19 and page one is appended after them. I use a `requestGeneration` counter that `onRefresh` increments. The network branch captures the value in a final local when it sends the request. `onSuccess` and `onFail` return without touching anything when the captured value no longer matches. `onRefresh` also clears `loading`, so the new first page goes out even while the stale request is pending. Otherwise the flag set by the stale request would block the refresh.

I considered cancelling the old subscription instead. But `Subscriber.getClassifyQueryList` is called only as a fire-and-forget here, and I don't want to rely on a cancel handle whose shape I would have to guess. A generation check needs nothing beyond this class. It also covers `onFail`, which would otherwise print a stale error and reset the footer of the new list.

Once a load can be "in progress", every way a load ends must clear the flag. The old network `onSuccess` returned silently for a null reply, a non-zero status or a null result. That left the footer in `LOADING` forever, and with the new flag it would also block paging for good. Those cases now go through a small helper that ends the load, sets `NOLOADING` and notifies the footer row, the same treatment `onFail` already gives errors. The `else` case for an activity name that is neither "history" nor "collection" loaded nothing before. It now just ends the load, so the flag and the spinner don't get stuck. Its list stays as it was.

The footer and button decisions were split three ways: once in the network reply and twice, identically, in the history and collection branches. I gather them into one method, `applyPage`, that both sources feed. It ends the load, appends the page if it holds anything, and then settles the state from the whole list. An empty list gets `EMPTY` with the button hidden. A list with `totalSize` entries or more gets `NOLOADING`. A shorter list gets `LOADING`, the state it already shows between later pages, and it ends with `notifyDataSetChanged`.

Two things change for the network path. It now shows `NOLOADING` as soon as the last page arrives, instead of one scroll later. And the first page sets `LOADING` when more remain, where before it left the footer untouched. I also guard against a null list from the server, which the old code would have dereferenced in `isEmpty`.

The button had a one-way problem: it was hidden when a load left the list empty and never shown again. So a refresh that brings entries back after an empty result still had no scroll-to-top button. `applyPage` calls `fab.show()` whenever the list is non-empty. The field's comment has to say so.

For the table path to share `applyPage`, `initData` must stop appending on its own. I make it collect rows into a local list and return it; the query, the count into `totalSize` and the closing of the cursor and database stay as they are. With both modes reduced to the same calls, the duplicated branches merge into one. `tabname` is simply set from `activityName`, which equals the table name in both modes, before `initData` runs.

The spinner used to be stopped right after the request was issued, so a slow network refresh looked finished while the list was still empty. A `finishLoading` helper now clears `loading` and calls `swipeRefresh.setRefreshing(false)`, and every ending of a load goes through it. The spinner now stays up until the refreshed data or an error arrives. In the table modes this still happens within the same call, because the read is synchronous.

Some things stay as they are. `menuText.setClickable(false)` in network mode, the `return` that keeps the null name away from `equals`, the delete paths and `onViewClicked` are outside this change. Delete removes rows but the adapter handles its own items, so `start = listBean.size()` on the next scroll still points past what is shown. I leave `totalSize` alone in `onRefresh`. If a refreshed network request fails, the old total still lets a scroll retry from offset 0, as it does now.

Tests should cover these cases. With 25 stored rows, after two loads the footer is `NOLOADING`, not `LOADING`. Two `onLoading` calls before a network reply produce a single request with `start` 20. A reply carrying an older generation after `onRefresh` leaves the cleared list untouched. A non-zero status ends the load, sets `NOLOADING` and lets the next scroll ask again. A refresh that turns an empty list into a non-empty one shows the button again.

The comment at the top of the file says the three fields are shared by all paths. I extend it to say that loads from both sources end in `applyPage`, that one page is requested at a time, and that replies from before a refresh are dropped. The comment on `onRefresh` about stopping the spinner at once is no longer true and is replaced.

@@ -5,8 +5,10 @@
  * pages come from the scroll listener, which moves start to the current list size and calls
  * getData again. A null activityName makes getData ask Subscriber for num entries from start;
  * "history" or "collection" makes it read the same window from the table of that name through
- * initData. listBean, start and totalSize are shared by all these paths, and in the table modes
- * the menu text toggles a delete mode whose removals go through delete.
+ * initData. listBean, start and totalSize are shared by all these paths; loads from either source
+ * end in applyPage, only one page is requested at a time, and replies to requests made before a
+ * refresh are dropped. In the table modes the menu text toggles a delete mode whose removals go
+ * through delete.
  */
 package com.rallaria.jinricaipu.activity;
 
@@ -57,7 +59,8 @@
     @BindView(R.id.swipeRefresh)
     SwipeRefreshLayout swipeRefresh;
     /**
-     * Scrolls the list back to the top; it is hidden whenever a load leaves the list empty.
+     * Scrolls the list back to the top; it is hidden whenever a load leaves the list empty and
+     * shown again once a load leaves entries in it.
      */
     @BindView(R.id.fab)
     FloatingActionButton fab;
@@ -87,6 +90,10 @@
     public boolean deleteMode = false;
     //删除数据库数据时有使用
     private Snackbar snackbar = null;
+    //是否有分页请求正在进行，防止同一页被重复加载
+    private boolean loading = false;
+    //请求批次，每次下拉刷新加一，用于丢弃刷新前发出的请求的返回
+    private int requestGeneration = 0;
     /**
      * Built over listBean in initView; each change to listBean below is followed by a notify call
      * on this adapter.
@@ -126,18 +133,25 @@
         recyclerView.addOnScrollListener(new onLoadMoreListener() {
             @Override
             protected void onLoading(int countItem, int lastItem) {
+                // While a page is still on its way no further request goes out, so repeated
+                // calls at the bottom cannot fetch the same offset twice.
+                if (loading) {
+                    return;
+                }
                 // More pages remain while the list is shorter than totalSize. With num 20 and
                 // totalSize 45: after the first load 20 < 45, so start becomes 20 and entries
-                // 20–39 are fetched, then start 40 brings the last 5; at 45 the else branch marks
+                // 20–39 are fetched, then start 40 brings the last 5; at 45 the load itself marks
                 // the footer as having nothing more.
                 if (listBean.size() < totalSize) {
                     //只有在加载到底部停止，才进行分页加载
                     start = listBean.size();
-                    getData();
+                    // The footer shows LOADING before the request goes out, so a table read that
+                    // finishes at once can replace it with its final state in applyPage.
                     classifyQueryListAdapter.setEmpty(Defines.FooterState.LOADING);
                     // The notified position is the one just past the last data item, and the
                     // payload asks for a partial rebind of that row only.
                     classifyQueryListAdapter.notifyItemChanged(listBean.size(), "payload");
+                    getData();
                 } else {
                     classifyQueryListAdapter.setEmpty(Defines.FooterState.NOLOADING);
                     classifyQueryListAdapter.notifyItemChanged(listBean.size(), "payload");
@@ -175,14 +189,17 @@
     @Override
     public void onRefresh() {
         // A refresh starts over from offset 0 with an emptied list, so the next load replaces the
-        // old data; the list shows the emptying at once.
+        // old data; the list shows the emptying at once. Raising requestGeneration makes a reply
+        // to a request sent before the refresh be dropped when it arrives, and clearing loading
+        // lets the new first page go out even while that old request is pending.
+        requestGeneration++;
+        loading = false;
         start = 0;
         listBean.clear();
         classifyQueryListAdapter.notifyDataSetChanged();
+        // The spinner keeps turning until the first page has been applied or the request has
+        // failed; finishLoading stops it.
         getData();
-        // The spinner is stopped right after the request is issued, without waiting for a network
-        // reply.
-        swipeRefresh.setRefreshing(false);
     }
 
 
@@ -191,86 +208,112 @@
      * the table of that name, and any other value loads nothing.
      */
     private void getData() {
+        // Marks a load as under way until applyPage or finishLoading ends it; the scroll listener
+        // asks for no further page meanwhile.
+        loading = true;
         if (activityName == null) {
             // Clearing clickable after binding means taps on the menu text are ignored, so delete
             // mode cannot be entered in network mode.
             menuText.setClickable(false);
+            // The generation in force when the request goes out travels with it, so a reply that
+            // arrives after a refresh is recognised as belonging to the old list and dropped.
+            final int generation = requestGeneration;
             // Asks for num entries of type classid starting at offset start; the listener receives
             // the parsed reply or an error message.
             Subscriber.getClassifyQueryList(classid, num, start, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(Object object) {
-                    if (object != null) {
-                        CircleQueryListEntity circleQueryListEntity = (CircleQueryListEntity) object;
-                        if (circleQueryListEntity == null) {
-                            return;
-                        }
-                        // A non-zero status or a missing result is dropped without touching the
-                        // list or the footer.
-                        if (circleQueryListEntity.getStatus() != 0) {
-                            return;
-                        }
-                        if (circleQueryListEntity.getResult() == null) {
-                            return;
-                        }
-                        //总数大小
-                        totalSize = circleQueryListEntity.getResult().getTotal();
-                        // totalSize is refreshed from every page, so the scroll listener compares
-                        // against the latest total the server reports.
-                        if (!circleQueryListEntity.getResult().getList().isEmpty()) {
-                            listBean.addAll(circleQueryListEntity.getResult().getList());
-                        }
-                        // An empty answer to the first page leaves the list empty.
-                        if (listBean.size() == 0) {
-                            fab.hide();
-                            classifyQueryListAdapter.setEmpty(Defines.FooterState.EMPTY);
-                        }
-                        classifyQueryListAdapter.notifyDataSetChanged();
+                    if (generation != requestGeneration) {
+                        return;
                     }
+                    CircleQueryListEntity circleQueryListEntity = (CircleQueryListEntity) object;
+                    // A missing reply, a non-zero status or a missing result adds nothing to the
+                    // list, but it still ends the load and takes the footer out of its loading
+                    // state, so a later scroll can ask again.
+                    if (circleQueryListEntity == null || circleQueryListEntity.getStatus() != 0
+                            || circleQueryListEntity.getResult() == null) {
+                        endWithoutPage();
+                        return;
+                    }
+                    //总数大小
+                    totalSize = circleQueryListEntity.getResult().getTotal();
+                    // totalSize is refreshed from every page, so the scroll listener compares
+                    // against the latest total the server reports.
+                    applyPage(circleQueryListEntity.getResult().getList());
                 }
 
                 // Shows the error and takes the footer out of its loading state.
                 @Override
                 public void onFail(String msg) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     showToast(msg);
-                    classifyQueryListAdapter.setEmpty(Defines.FooterState.NOLOADING);
-                    classifyQueryListAdapter.notifyItemChanged(listBean.size(), "payload");
+                    endWithoutPage();
                 }
             }));
             // Without this return, activityName.equals below would throw on the null name.
             return;
         }
-        // Reads the next window from the history table synchronously, then sets the footer: EMPTY
-        // with the button hidden when nothing is stored, NOLOADING once all rows are shown (15
-        // stored rows with num 20 give 15 >= 15).
-        if (activityName.equals("history")) {
+        // Both table modes read the next window synchronously from the table named like the mode
+        // and hand it to applyPage, which settles the footer and the button.
+        if (activityName.equals("history") || activityName.equals("collection")) {
             menuText.setText("删除");
             // tabname must be set before initData, which builds both of its queries from it.
-            tabname = "history";
-            initData();
-            if (listBean.size() == 0) {
-                classifyQueryListAdapter.setEmpty(Defines.FooterState.EMPTY);
-                fab.hide();
-            } else if (listBean.size() >= totalSize) {
+            tabname = activityName;
+            applyPage(initData());
+        } else {
+            // Any other name has no source; the load ends at once and the list stays as it is.
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends a load from either source by appending its page and settling the footer and the
+     * scroll-to-top button from the whole list: EMPTY with the button hidden when the list is
+     * empty, NOLOADING once it holds totalSize entries or more (15 stored rows with num 20 give
+     * 15 >= 15), and LOADING while more remain.
+     */
+    private void applyPage(List<CircleQueryListEntity.ResultBean.ListBean> page) {
+        finishLoading();
+        if (page != null && !page.isEmpty()) {
+            listBean.addAll(page);
+        }
+        if (listBean.isEmpty()) {
+            fab.hide();
+            classifyQueryListAdapter.setEmpty(Defines.FooterState.EMPTY);
+        } else {
+            // A load that brings entries back after an empty one shows the button again.
+            fab.show();
+            if (listBean.size() >= totalSize) {
                 classifyQueryListAdapter.setEmpty(Defines.FooterState.NOLOADING);
+            } else {
+                classifyQueryListAdapter.setEmpty(Defines.FooterState.LOADING);
             }
-            classifyQueryListAdapter.notifyDataSetChanged();
-        } else if (activityName.equals("collection")) {
-            menuText.setText("删除");
-            tabname = "collection";
-            initData();
-            if (listBean.size() == 0) {
-                classifyQueryListAdapter.setEmpty(Defines.FooterState.EMPTY);
-                fab.hide();
-            } else if (listBean.size() >= totalSize) {
-                classifyQueryListAdapter.setEmpty(Defines.FooterState.NOLOADING);
-            }
-            classifyQueryListAdapter.notifyDataSetChanged();
-        }
+        }
+        classifyQueryListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a network load that brought no usable page, leaving the list as it is and taking the
+     * footer out of its loading state.
+     */
+    private void endWithoutPage() {
+        finishLoading();
+        classifyQueryListAdapter.setEmpty(Defines.FooterState.NOLOADING);
+        classifyQueryListAdapter.notifyItemChanged(listBean.size(), "payload");
+    }
+
+    /**
+     * Lets the next page be requested and stops the pull-to-refresh spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        swipeRefresh.setRefreshing(false);
     }
 
     //加载数据库数据
-    private void initData() {
+    private List<CircleQueryListEntity.ResultBean.ListBean> initData() {
         // Counting distinct _id matches the grouping by _id in the page query, so totalSize and
         // the paged rows count entries the same way.
         String sql_count = "select count(distinct " + "_id" + ") from " + tabname;
@@ -286,10 +329,11 @@
         // The material and process columns hold JSON text; Gson turns each into a list using the
         // element type captured by the TypeToken subclass.
         Gson gson = new Gson();
-        // Rows are appended, so each call extends listBean rather than replacing it; onRefresh
-        // clears it first.
+        // Rows are collected into a fresh list and returned; applyPage appends them to listBean,
+        // which onRefresh clears first.
+        List<CircleQueryListEntity.ResultBean.ListBean> page = new ArrayList<>();
         while (cursor.moveToNext()) {
-            listBean.add(new CircleQueryListEntity.ResultBean.ListBean(cursor.getInt(cursor.getColumnIndex("_id")),
+            page.add(new CircleQueryListEntity.ResultBean.ListBean(cursor.getInt(cursor.getColumnIndex("_id")),
                     cursor.getInt(cursor.getColumnIndex("classid")),
                     cursor.getString(cursor.getColumnIndex("name")),
                     cursor.getString(cursor.getColumnIndex("peoplenum")),
@@ -305,6 +349,7 @@
         }
         cursor.close();
         App.getSqLiteDatabase().close();
+        return page;
     }
 
     //删除数据库数据，-1代表删除所有数据
